In the two-anchor vote layout, nothing shows that an anchor has left the mic. Viewers only find out by tapping the avatar and getting the off-mic toast where they expected the gift popup. An anchor who is off the mic should look visibly faded (avatar, name and seat number) whenever the two anchors are rendered, and a tap on either bound anchor should bring both sides up to date. Anchors on the mic keep full opacity. The popup, the toast and the click tracking must keep working as they do now, and the multi-seat layout is not affected.

The solo layout already knows how to find out whether an anchor is on the mic, but it only asks at the moment of a tap. Each avatar's click handler calls `FunModeManager.getInstance().isUserOnSeat` with the current live id and the stored user id. It then either posts a `LiveSendGiftPopupEvent` or shows the `live_vote_anchor_already_off_mic` toast. The answer picks one of those two outcomes and is then thrown away, so nothing on screen reflects it.

The need follows directly from that. A viewer who wants to support an anchor sees a normal avatar, taps it, and is told that the anchor is gone. The information was available before the tap, since the check needs only the live id and a user id, and both are known once the two anchors are bound. Showing it up front saves a wasted tap and explains the toast when it does appear.

Take a left anchor with id 501 who is on a seat and a right anchor with id 702 who has left. Today a tap on 501 posts the popup event and a tap on 702 shows the toast, but before either tap the presence check has not run at all. With the new behaviour, the render sets the avatar, name and seat number of 501 to an alpha of 1 and those of 702 to an alpha of 0.4. The taps still give the same popup and the same toast.

I fade the views with alpha instead of adding a badge or a label. A badge would need a new view in the layout and probably a new drawable or string, whereas alpha works on the `ivLeftAvatar`, `tvLeftUserName` and `tvLeftSeat` views that the binding already has, and on their right-hand counterparts. I include the seat number because it is the detail that becomes misleading once the anchor no longer holds that seat. The value 0.4 is a judgement call: low enough to stand out next to a fully opaque side, and still readable.

The other option is to block taps on a faded avatar. I decide against it because the toast is still the clearest explanation, and because the handlers report every click through `trackVoteAvatarClick` after the seat check. Disabling the view would silently stop those reports. The fading is therefore only a hint, and the tap path keeps its own fresh check.

Presence can change between the render and a tap. Suppose both anchors are on the mic when they are bound, and 501 leaves afterwards. At present, a tap on 501 shows the toast and the avatar looks as it did before. After the change, the same tap shows the toast and also recomputes both sides, so 501 turns faded. Without that refresh, the screen would contradict the message the viewer has just read. It works the other way round too: if 702 comes back, a tap posts the popup event and restores full opacity.

Since the tap now has to refresh the fading as well, I move the branch that both handlers repeat into one `handleAnchorTap` method that takes the user id. The two copies differ only in which id they pass, and leaving them separate would mean adding the refresh to both and keeping them in step. The method refreshes first and then chooses between popup and toast. The event keeps its arguments `true, 1, 3, 1`, the live id and the user id, and the toast keeps its string. The small `isAnchorOnMic` helper gives the fading and the tap the same definition of being on the mic.

An id of 0 needs care. The handlers treat 0 as having no anchor to act on: they skip both popup and toast and only track the click. If I passed 0 to the seat check, it would probably return false, and the side would be faded even though a tap on it never shows the off-mic toast. So `applyMicPresence` treats 0 as not off the mic and leaves that side fully opaque. The guard in the handlers stays where it is, which means a tap with id 0 does not trigger a refresh either.

Alpha is assigned in both cases, not only when an anchor is off the mic. The same views are reused when the vote moves on to another pair, so a side that was faded for 702 must become opaque again when someone on the mic takes that place. Calling `updateMicPresence` on every solo render, after the ids have been set, covers this. One thing still has to be checked: the layout should not give any of these six views an alpha of its own, because the explicit 1 would override it.

The fading is only as fresh as the last render or tap. An anchor who leaves while nothing else happens stays opaque until one of those occurs. I accept this because scores are set in the same render, so updates probably arrive regularly while a vote is running. A live subscription to seat changes would be more exact, but it would tie this fragment to another event source for what is only a visual hint. The expand view creates the fragment with its plain constructor, and that keeps working, as the new constants sit in a private part of a companion object.

The multi-seat layout stays out of scope. Its items are separate widgets that bind their own anchor, and a hint there belongs in the widget. The header comment describes what solo mode does on a tap, so it should also mention the fading and when it is refreshed.

A test should bind two anchors with a stubbed seat check and verify alphas of 1 and 0.4 on all three views of the matching sides. It should then bind a new pair who are both on the mic and expect 1 everywhere. Another case should flip the stub after rendering, tap the avatar, and expect the toast, the new fading and one tracked click. A final case with id 0 should expect full opacity, no popup, no toast, and still one tracked click.

@@ -4,8 +4,9 @@
  * fills the solo container with names, seats, circular avatars and a score bar. Once the left
  * anchor's state is 2 or 3, a result overlay is also shown. Any other non-empty count hides the
  * solo container and brings the multi container's children in line with the list. In solo mode,
- * avatar taps use the stored user ids to open a gift popup or show an off-mic toast. Rendering
- * reads the binding set in initView.
+ * avatar taps use the stored user ids to open a gift popup or show an off-mic toast, and an anchor
+ * who is off the mic is drawn faded; the fading is refreshed on each solo render and on each tap
+ * on a bound anchor. Rendering reads the binding set in initView.
  */
 package com.zentezo.zalnera.live.component.roomVote.fragment
 
@@ -38,6 +39,15 @@
 
 class LiveVoteSingleFragment : VmV2BaseFragment<LiveVoteViewModel>() {
 
+    companion object {
+        /**
+         * Opacity of a solo anchor's avatar, name and seat number, depending on whether the anchor
+         * is on the mic.
+         */
+        private const val ON_MIC_ALPHA = 1f
+        private const val OFF_MIC_ALPHA = 0.4f
+    }
+
     private lateinit var vb: LiveFragmentVoteSingleBinding
     /**
      * Created on the first final state and kept afterwards, so later updates only re-add or remove
@@ -89,16 +99,7 @@
         vb.ivLeftAvatar.click {
             // The zero check only guards the popup; the click is still tracked below, with id 0.
             if (leftUserId != 0L) {
-                // Seat presence is checked at tap time, so an anchor who left the mic after
-                // rendering gets the toast instead of the popup.
-                if (FunModeManager.getInstance().isUserOnSeat(LivePlayerHelper.getInstance().liveId, leftUserId)) {
-                    EventBus.getDefault().post(LiveSendGiftPopupEvent(true, 1, 3, 1, LivePlayerHelper.getInstance().liveId, leftUserId))
-                } else {
-                    ShowUtils.showToastIfNotEmpty(
-                        context,
-                        PPResUtil.getString4(R.string.live_vote_anchor_already_off_mic)
-                    )
-                }
+                handleAnchorTap(leftUserId)
             }
             // Status and vote type fall back to 0 when no vote has been loaded yet.
             val voteBean: LiveVoteBean? = voteViewModel.voteLiveData.value
@@ -113,14 +114,7 @@
         // Same flow as the left avatar, using the right anchor's id.
         vb.ivRightAvatar.click {
             if (rightUserId != 0L) {
-                if (FunModeManager.getInstance().isUserOnSeat(LivePlayerHelper.getInstance().liveId, rightUserId)) {
-                    EventBus.getDefault().post(LiveSendGiftPopupEvent(true, 1, 3, 1, LivePlayerHelper.getInstance().liveId, rightUserId))
-                } else {
-                    ShowUtils.showToastIfNotEmpty(
-                        context,
-                        PPResUtil.getString4(R.string.live_vote_anchor_already_off_mic)
-                    )
-                }
+                handleAnchorTap(rightUserId)
             }
 
             val voteBean: LiveVoteBean? = voteViewModel.voteLiveData.value
@@ -166,10 +160,49 @@
             vb.ivRightAvatar.measuredHeight
         )
 
+        // The stored ids already belong to these two anchors, so the fading matches them.
+        updateMicPresence()
+
         vb.progress.setScores(leftAnchor.score, rightAnchor.score)
 
         // Only the anchors' states decide whether the result overlay appears.
         updateResultView(leftAnchor.state, rightAnchor.state)
+    }
+
+    /**
+     * Opens the gift popup for an anchor who is on the mic and shows the off-mic toast otherwise.
+     */
+    private fun handleAnchorTap(userId: Long) {
+        // Presence may have changed since the last render; refreshing here keeps the fading in
+        // agreement with the popup or toast that follows.
+        updateMicPresence()
+        // Seat presence is checked at tap time, so an anchor who left the mic after rendering gets
+        // the toast instead of the popup.
+        if (isAnchorOnMic(userId)) {
+            EventBus.getDefault().post(LiveSendGiftPopupEvent(true, 1, 3, 1, LivePlayerHelper.getInstance().liveId, userId))
+        } else {
+            ShowUtils.showToastIfNotEmpty(
+                context,
+                PPResUtil.getString4(R.string.live_vote_anchor_already_off_mic)
+            )
+        }
+    }
+
+    private fun isAnchorOnMic(userId: Long): Boolean {
+        return FunModeManager.getInstance().isUserOnSeat(LivePlayerHelper.getInstance().liveId, userId)
+    }
+
+    private fun updateMicPresence() {
+        applyMicPresence(leftUserId, vb.ivLeftAvatar, vb.tvLeftUserName, vb.tvLeftSeat)
+        applyMicPresence(rightUserId, vb.ivRightAvatar, vb.tvRightUserName, vb.tvRightSeat)
+    }
+
+    private fun applyMicPresence(userId: Long, vararg anchorViews: View) {
+        // An id of 0 means no anchor is bound; a tap shows no toast then, so nothing is faded.
+        val showAsOnMic = userId == 0L || isAnchorOnMic(userId)
+        val targetAlpha = if (showAsOnMic) ON_MIC_ALPHA else OFF_MIC_ALPHA
+        // Set in both cases, because the same views are reused for the next pair of anchors.
+        anchorViews.forEach { it.alpha = targetAlpha }
     }
 
     private fun updateResultView(leftState: Int, rightState: Int) {
